Counter files longer than about a thousand characters are read only partly. Everything after that point is invisible to the counter logic, and the file is then overwritten with the shortened text. Later counters get lost or duplicated. Files of any length should be read completely.

readFile makes exactly one `reader.read(cBuffer)` call and appends what that call returns. The char buffer comes from allocBuffer and holds 1024 or 512 characters. So at most one buffer's worth reaches the StringBuffer, and a single read may even return less than that. Every worker that edits counters goes through this buffer. addCountSync and saveCounts parse and set counts in it and then hand it to writeFile. writeFile overwrites the file rather than appending. Whatever lies past the first read is therefore dropped from disk on the next update.

Take a file of 1300 characters whose last counter starts at position 1100. Today the buffer holds only the first 1024 characters (or fewer). parseCount finds no key and returns 0, so setCount appends a fresh entry with just the delta. The write then truncates the file, losing the old count and the 276 trailing characters. With a loop that calls read until it returns -1, the buffer gets 1024 and then 276 characters. The key is found with its real value, and the full text is written back.

A larger fixed buffer would only move the limit, and allocBuffer deliberately tries small sizes. So the right cause to address is the single read call, not the buffer size. Looping over the same char buffer keeps the allocation strategy and the null return for a failed allocation as they are. I keep the `count > 0` guard inside the loop so zero-length reads append nothing, and the loop ends only at -1.

Error handling stays the same. An exception is logged through handleException, the reader is closed in finally, and whatever was already appended is returned. A missing file still returns null. The doc comment describes the single-call limit, so it has to be rewritten to say the whole file is read. A test should write a file longer than 1024 characters with a counter near the end, then add to that counter. The test checks that the counter grows from its stored value and that the file keeps its full content.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * Reads the file into a new StringBuffer with a single read call, so at most one char buffer's
-     * worth (1024 or 512 characters) is taken. Returns null for a missing file or when no buffer
-     * can be allocated. A read error is logged and leaves whatever was appended, which may be an
-     * empty buffer.
+     * Reads the whole file into a new StringBuffer, refilling the char buffer (1024 or 512
+     * characters) until end of file, so longer files are not cut short before being written back.
+     * Returns null for a missing file or when no buffer can be allocated. A read error is logged
+     * and leaves whatever was appended, which may be an empty buffer.
      */
     private static StringBuffer readFile(File file) {
         if (!file.exists()) {
@@ -162,10 +162,13 @@
         FileReader reader = null;
         try {
             reader = new FileReader(file);
-            int count = reader.read(cBuffer);
-            // read returns -1 at end of file, so only a positive count is appended.
-            if (count > 0) {
-                buffer.append(cBuffer, 0, count);
+            int count;
+            // read returns -1 at end of file; keep reading until then so that files larger than
+            // the char buffer are taken whole. Only a positive count is appended.
+            while ((count = reader.read(cBuffer)) != -1) {
+                if (count > 0) {
+                    buffer.append(cBuffer, 0, count);
+                }
             }
         }
         catch (Exception ex) {
